The device info lookup for the meter counter reads each adapter's bcdDevice (release number) from sysfs, then throws the value away. Callers get the node path, vendor id and product id, but cannot tell hardware revisions apart. The release number should be returned along with the ids.

When getNodeInfoByUSBId scans /sys/class/tty, it parses up to three files for each ttyACM or ttyUSB entry until the first match: idVendor, idProduct and bcdDevice. The first two are stored in the returned NodesInfo. The bcdDevice result is only parsed and then discarded. That parse already has a job: an entry without a readable hex bcdDevice throws, and the entry is skipped. So the value is always present for a matched node, yet the caller never sees it. Firmware or revision differences between adapters with the same VID and PID cannot be handled without a second pass over sysfs.

I plan to keep the parse exactly where it is, so the skip-on-unreadable behaviour does not change. The parsed value goes into a local and is copied into the NodesInfo next to vid and pid, in both the ttyACM and the ttyUSB branch. I will not add a separate helper that rereads bcdDevice for the returned node. That would repeat the directory-depth logic, which differs between the two branches, and it could race with a replug. getCharNodeByUSBId returns only a String, so it has nowhere to put the value and stays as it is.

NodesInfo gets one more public int field, named in the same lowercase style as idvendor and idproduct. Existing callers that read devicenode, idvendor or idproduct are unaffected. The class comment currently says both ids stay 0 when nothing is found, so it needs to cover the new field as well. In practice getDeviceNodeInfo turns an empty result into null, so the default only shows up inside getNodeInfoByUSBId. The value is stored as parsed from hex, the same way the ids are.

Example: for a ttyUSB2 entry whose parent holds idVendor "10c4", idProduct "ea60" and bcdDevice "0100", getDeviceNodeInfoTimes today returns devicenode "/dev/ttyUSB2", idvendor 0x10C4 and idproduct 0xEA60, with no revision. After the change it also carries 0x0100. An entry with bcdDevice missing is still skipped, as before. A test should use a fake sysfs tree with a known bcdDevice and check the field on the returned info.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * A found node has devicenode set to its /dev path; otherwise devicenode stays null and both
-     * ids stay 0.
+     * A found node has devicenode set to its /dev path and bcddevice set to the parsed bcdDevice
+     * release number; otherwise devicenode stays null and the ids and bcddevice stay 0.
      */
     public static class NodesInfo{
         public String devicenode;
         public int idvendor;
         public int idproduct;
+        public int bcddevice;//设备版本号(bcdDevice)
     }
 
     //通过VID+PID的固定ID值，获取对应串口的名字
@@ -180,11 +181,12 @@
                 if(fileName.startsWith("ttyACM")){
                     int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idVendor"), 16);
                     int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idProduct"), 16);
-                    Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
+                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
                     if((vid == idVendor) && (pid == idProduct)){
                         nodesInfo.devicenode = "/dev/" + fileName;
                         nodesInfo.idvendor = vid;
                         nodesInfo.idproduct = pid;
+                        nodesInfo.bcddevice = bcd;
                         // Stops at the first matching entry, so later matches in the listing are
                         // ignored.
                         break;
@@ -192,11 +194,12 @@
                 }else if(fileName.startsWith("ttyUSB")){
                     int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idVendor"), 16);
                     int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idProduct"), 16);
-                    Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
+                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
                     if((vid == idVendor) && (pid == idProduct)){
                         nodesInfo.devicenode = "/dev/" + fileName;
                         nodesInfo.idvendor = vid;
                         nodesInfo.idproduct = pid;
+                        nodesInfo.bcddevice = bcd;
                         break;
                     }
                 }
